The leader-singer badge on a mic seat is worked out only while a member is being bound. If the song creator changes, or the mic state it depends on flips, while the same people stay seated, the badge goes stale until the seat is bound again. Callers should be able to have a seat re-check its badge alone. A seat without a member must never show it.

At the end of its work for a non-null member, bindData decides whether ivKtvLeaderSinger is visible. It needs ApplauseGiftHelper.isMicOn() to be true and KtvRoleManager2.getSongCreatorId() to equal member1.id. Both values come from outside the item and can change while the seat keeps its member, but the check sits inline in the bind. A caller who only wants the badge corrected therefore has to repeat the bind, which also replaces the click listener and probably redoes the avatar work, since bindData is the general entry point for an occupied seat.

Suppose member 1001 is bound while the mic is on and the song creator is 1001. The condition is true and the badge becomes visible. The creator then changes to 2002, who sits in another seat. Under the present lines, nothing in this check runs again, so 1001 keeps the badge and 2002 has none until each seat is rebound. With the new lines, calling notifyLeaderSinger() on both seats compares 2002 with 1001 and hides the first badge, then compares 2002 with 2002 and shows the second. If isMicOn() has turned false instead, the same call hides the badge on either seat.

I move the condition into a private showLeaderSinger(member), which bindData calls with member1, and add a public notifyLeaderSinger() that passes mDranoLorMember. The name follows notifySoundEffect, which also refreshes one aspect of an occupied seat. Sharing one helper keeps the bind and the refresh from drifting apart. Passing the member explicitly means the bind still judges exactly the member it was given and does not rely on when the field is assigned. I prefer this to having the item subscribe to song changes itself, because that would need registration and cleanup for every seat, and notifySoundEffect already leaves the timing to its caller.

The refresh can also reach a seat with no occupant, which the inline check never had to handle. If getSongCreatorId() can return null, a plain comparison with a null member's id would be null == null, and an empty seat would light up. The helper therefore requires a non-null member first and hides the badge otherwise. For a bound member the two original conditions and their order are unchanged, so bindData gives the same badge as today.

PublicLiveShareScreenMembersContainer reaches its items through mItemMap, so it is a natural place to call the refresh when the song changes. That call is a separate step, and until it exists the badge behaves as it does now. A test should pin four cases: a bound creator with the mic on shows the badge, a changed creator hides it after the refresh, the mic going off hides it after the refresh, and a seat with no member stays hidden even when the creator id is null.

@@ -146,13 +146,7 @@
                 }
             })
 
-            // The leader-singer badge needs both conditions: ApplauseGiftHelper reports the mic
-            // on, and this member is the song creator.
-            if (ApplauseGiftHelper.isMicOn() && KtvRoleManager2.getSongCreatorId() == member1.id) {
-                ivKtvLeaderSinger?.makeVisible()
-            } else {
-                ivKtvLeaderSinger?.gone()
-            }
+            showLeaderSinger(member1)
         }
     }
 
@@ -189,6 +183,30 @@
     fun micCloseView() = mIvMicClose
 
     /**
+     * Checks the leader-singer badge again for the current occupant, without a full bindData. Call
+     * it when the song creator or the mic state changes while the seat keeps its member.
+     */
+    fun notifyLeaderSinger() {
+        showLeaderSinger(mDranoLorMember)
+    }
+
+    /**
+     * The badge needs a member, ApplauseGiftHelper reporting the mic on, and that member being the
+     * song creator. The null check comes first so that a seat without a member never matches a
+     * missing creator id.
+     */
+    private fun showLeaderSinger(member: DranoLorMember?) {
+        if (member != null &&
+            ApplauseGiftHelper.isMicOn() &&
+            KtvRoleManager2.getSongCreatorId() == member.id
+        ) {
+            ivKtvLeaderSinger?.makeVisible()
+        } else {
+            ivKtvLeaderSinger?.gone()
+        }
+    }
+
+    /**
      * On your own seat the mic flag alone decides. On other seats, music playing in the room
      * forces the animation on even when their mic is closed. Otherwise the mic flag decides.
      */
